The frequency-based thresholds in the compound splitter never take effect. `MIN_COMPONENT_FREQ` and `MIN_COMPOUND_FREQ` are documented as fractions of the corpus total, and `calculateMinNbOcc` turns them into occurrence counts. Loading the word list does sum the total, but only logs it, so every corpus is judged against the fixed 200/50 counts.

When a word list with counts is loaded, the component and compound minimums should follow from its total. They must be in place before any record is built from the list. Large totals must not overflow. Lists without counts, and the built-in sample words, keep today's thresholds.

Today `loadGlobalWordList` reads the CSV line by line and keeps a running `totNbOcc` in a long. For each line it immediately calls `createInputRecords` with the word, its count and its term flag. Once the loop ends, the total goes only into a log line, followed by the current values of `MIN_COMPONENT_NBOCC` and `MIN_COMPOUND_NBOCC`. Nothing ever calls `calculateMinNbOcc`, so those two fields keep their declared values of 200 and 50. The frequencies `MIN_COMPONENT_FREQ` and `MIN_COMPOUND_FREQ` are public and documented with a worked example, but they have no effect.

A one-line call after the loop is not enough, because of ordering. `createInputRecords` probably already compares each word's count against `MIN_COMPOUND_NBOCC` when it decides whether to open an active edge. That decision happens inside the loop, before the total is known. If I set the thresholds only after the loop, component filtering in the later reduce phase would use the corpus-derived value. The compound filter applied during loading would still use 50. Two thresholds from two different regimes in one run is worse than either alone.

So the load has to happen in two steps. The loop still reads every line and applies the same parsing rules as today. The default count is 1, a non-numeric count falls back to 1, the term flag counts only when it is exactly "1", and counts are added to the total only when the column exists. Instead of building records, the loop keeps each parsed line in a small holder with the word, count and flag. After the loop and the `finally` that closes the parser, I derive the thresholds from the total, log them, and then run `createInputRecords` over the held entries in their original order. The records come out in the same sequence as before; only the thresholds they are checked against change.

I considered reading the file twice, once to sum and once to build, which avoids holding the entries. But the parser is closed in the `finally` block and would have to be reopened, which means keeping the input path around. That is more intrusive. The records list already grows to roughly the size of the input, so a parallel list of light holders costs about as much again and is acceptable. A private static nested class with three final fields reads clearer than parallel lists or `Object[]` rows, and it needs no new import.

`calculateMinNbOcc` currently takes an int, while the total is summed in a long precisely so that big corpora do not overflow. Passing the long would need a narrowing cast, and that cast would wrap exactly in the case the long was meant to guard. I widen the parameter to long instead. The method is private and has no other caller, so nothing else is affected. Inside, the product is still computed in float and then truncated to int, as today, so the results for ordinary totals do not move. The documented example still holds: 10,000,000 occurrences give 1000 and 10. The floor of 2 for both stays.

One edge case needs care. If the word list has only words and no count column, the total stays 0. `calculateMinNbOcc(0)` would push both thresholds down to the floor of 2, quietly swapping the configured 200/50 for something far looser. A zero total carries no information about corpus size, so in that case I leave the configured absolute values alone and derive nothing. Any positive total triggers the derivation.

The two log lines for the thresholds move below the derivation, so they now report the values actually in force rather than the stale defaults. The "Total nbOcc" line stays where it is, right after the loop. These are the same three messages in the same order.

To see the effect, take a word list whose counts add up to 3,000,000. Today the component minimum is 200 and the compound minimum 50. A word seen 250 times qualifies as a component. A word seen 30 times is never opened as a compound candidate. With the derivation, 3,000,000 × 0.0001 gives 300 and 3,000,000 × 0.000001 gives 3. The 250-occurrence word no longer counts as a component, and the 30-occurrence word now gets an active edge and can be split. For a word list without counts, every entry has count 1 and the total is 0. Both runs then keep 200 and 50, and the output is unchanged.

The fixed sample path is untouched. `buildInputRecords` still calls `createInputRecords` directly with 1000 occurrences per word and never goes through the loader. The legacy test builds its records that way and drives `map` and `shuffleAndReduce` in a loop, so it sees exactly today's thresholds and results. The constructors, the record layout joined with `FS`, and the `map`/`reduce` signatures all stay the same.

The comments need to match. The field comment on the absolute thresholds should say that they hold as given for the sample path, and that loading a counted word list replaces them. The javadoc on `MIN_COMPONENT_FREQ` should say when it is applied. The loader's javadoc should note that all lines are read before any record is built. The `calculateMinNbOcc` javadoc keeps its example and mentions that it takes the long total.

A test should pin down three things. First, a counted list whose total is known yields the derived thresholds before record creation, so a low-count compound passes or fails according to the derived compound minimum and not 50. Second, a list without counts keeps 200 and 50. Third, a total above `Integer.MAX_VALUE` produces a large positive threshold rather than a wrapped negative one that gets clamped to 2.

Nothing else in the map or reduce logic needs to change. Those phases only read `MIN_COMPONENT_NBOCC`, and after this change the fields are settled before the first record exists.

@@ -29,6 +29,11 @@
 	 * lengths is no longer extended.
 	 */
 	private int MAX_NB_COMPONENTS = 4; 
+	/**
+	 * Absolute occurrence thresholds. They hold as given for buildInputRecords; loadGlobalWordList
+	 * replaces both with values derived from MIN_COMPONENT_FREQ and MIN_COMPOUND_FREQ when the
+	 * word list carries counts.
+	 */
 	int MIN_COMPONENT_NBOCC = 200;			// minimum nb of occs to be a component
 	int MIN_COMPOUND_NBOCC = 50;
 	boolean COMPONENTS_MUST_BE_TERMS = true;		// all components must be terms, not words
@@ -37,7 +42,8 @@
 	boolean IGNORE_DIACRITICS = false;
 	boolean COMPONENTS_MAY_BE_DICTIONARY_SUFFIXES = false;
 	/**
-	 * Example: 1,000,000 total occurrences × 0.0001 gives a component threshold of 100.
+	 * Example: 1,000,000 total occurrences × 0.0001 gives a component threshold of 100. Applied
+	 * by loadGlobalWordList once the corpus total is known, before any record is built.
 	 */
 	public float MIN_COMPONENT_FREQ = 0.0001F;		// minimum frequency of occurrence to be a component [of total nb of occ.]
 	public float MIN_COMPOUND_FREQ = 0.000001F;		// minimum frequency of occurrence to be a compound [of total nb of occ.]
@@ -166,6 +172,22 @@
 		public String toString() {
 			return "RecordMR [key=" + getKey() + ", prefix=" + getPrefix() + ", suffix=" + getSuffix() + ", indexes="
 					+ getIndicesString() + ", nbOcc=" + getNbOcc() + "]";
+		}
+	}
+	
+	/**
+	 * One parsed line of the word list, kept until the corpus total is known and the thresholds
+	 * that createInputRecords checks against have been set.
+	 */
+	private static class WordEntry {
+		final String word;
+		final int nbOcc;
+		final boolean isTerm;
+		
+		WordEntry(String word, int nbOcc, boolean isTerm) {
+			this.word = word;
+			this.nbOcc = nbOcc;
+			this.isTerm = isTerm;
 		}
 	}
 	
@@ -372,11 +394,15 @@
 	/**
 	 * Each CSV line holds a word, an optional count (default 1, not added to the total; a
 	 * non-numeric count reads as 1) and an optional term flag that counts only as "1".
+	 * All lines are read first so the corpus total is known; the occurrence thresholds are then
+	 * derived from it before any record is built. A list without counts keeps the configured
+	 * thresholds.
 	 */
 	private List<String> loadGlobalWordList(int maxLines) {
 		int nbWords = 0;
 		// Summed in a long so large corpora don't overflow int.
 		long totNbOcc = 0;
+		List<WordEntry> entries = new ArrayList<WordEntry>();
 		List<String> records = new ArrayList<String>();
 		
 		try {
@@ -397,7 +423,7 @@
 				if (line.size() > 2) {
 					isTerm = line.get(2).trim().equals("1");
 				}
-				createInputRecords(word, nbOccs, isTerm, records);
+				entries.add(new WordEntry(word, nbOccs, isTerm));
 				
 				nbWords++;
 				if (nbWords%100000 == 0) {
@@ -416,16 +442,25 @@
 		}
 
 		log.info("Total nbOcc: "+totNbOcc);
+		// A zero total means the list carried no counts; keep the configured thresholds then.
+		if (totNbOcc > 0) {
+			calculateMinNbOcc(totNbOcc);
+		}
 		log.info("MIN_COMPONENT_NBOCC: "+MIN_COMPONENT_NBOCC);
 		log.info("MIN_COMPOUND_NBOCC: "+MIN_COMPOUND_NBOCC);
+		
+		// Records are built only now, so every entry is checked against the derived thresholds.
+		for (WordEntry entry : entries) {
+			createInputRecords(entry.word, entry.nbOcc, entry.isTerm, records);
+		}
 		return records;
 	}
 
 	/**
 	 * Example: 10,000,000 occurrences → 1000 for components and 10 for compounds. Both never drop
-	 * below 2.
-	 */
-	private void calculateMinNbOcc(int totalNbOccForCorpus) {
+	 * below 2. Takes the long total summed by loadGlobalWordList so large corpora don't wrap.
+	 */
+	private void calculateMinNbOcc(long totalNbOccForCorpus) {
 		MIN_COMPONENT_NBOCC = (int)(totalNbOccForCorpus * MIN_COMPONENT_FREQ);
 		if (MIN_COMPONENT_NBOCC<2) {
 			MIN_COMPONENT_NBOCC = 2;
